Refreshing a folder for newer files brings in at most one page, in the root folder and in subfolders alike. If more than 20 files have arrived since the newest one on screen, the rest are left out and nothing tells the user that the list is incomplete. A refresh that starts from a known timestamp should bring in every newer file. In subfolders the files may appear page by page as they arrive. When there is no timestamp to start from, a refresh should still load a single page, and scrolling to older files should work as it does now.

The gap is in how getNewFile deals with a large number of arrivals. For the root folder it calls getConversationFiles with PAGE_COUNT as the last argument, and PAGE_COUNT is 20. For any other folder it calls getFileFromServer with sortOrder 0, and that request sets perPage to PAGE_COUNT and sequenceId to 0. In the sortOrder 0 branch the results go to addNewFileData and nothing follows. Both routes stop after one page, even when more newer files exist. The class comment says as much: folder fetching keeps paging by itself, while file fetching loads one page per call.

One page per call suits the older direction, because the user scrolls and getData is asked again. A refresh has no such gesture behind it. The fragment calls getNewFolder and getNewFile together with the same timestamp, so today the folders can catch up fully while the files beside them do not. Whether a second refresh closes the gap depends on which end of the range the first page came from. I don't want completeness to rest on that.

Take a subfolder where the newest file on screen has timestamp 1000 and 45 newer files exist. At present getNewFile(1000) leads to one request with sequenceId 0, the view gets 20 files, and 25 stay behind. With the new behaviour the first response still goes to the view at once. If it reports a next page, a second request goes out with sequenceId 20, then a third with sequenceId 40. The view gets 20, 20 and 5 files in three calls to addNewFileData, and the chain ends when isHasNext is false.

I move forward by sequenceId rather than by shifting the timestamp. The existing comment says file paging moves only through the updateTimestamp cursor, so taking the last file's timestamp and asking again is the obvious alternative. It has two weaknesses. It relies on the order inside a page, which I would have to confirm with the server, and it can skip files that share a timestamp across a page boundary. Keeping the timestamp fixed and passing the running total of received files avoids both. It is probably also how the folder requests already page, so the server should understand it.

For the root folder there is no need to loop. The read comes from the local store on a background thread, so I can ask for everything newer than the cursor by passing Integer.MAX_VALUE as the limit. With 45 newer stored files and a cursor of 1000, the present call is capped at 20 and the new one can return all 45 in one list. Looping with a moving cursor would again depend on the order the store uses. I still have to check that the store helper passes the limit straight through and does no arithmetic on it that could overflow.

A cursor of 0 needs its own decision. It probably means that no file is on screen, so everything in the folder counts as newer, and following every page would turn a refresh into a download of the whole folder. That is a first load rather than catching up. I keep it at a single page on both routes: the root read still uses PAGE_COUNT when minUpdateTime is 0, and the server chain continues only when updateTimestamp is not 0.

The chain also has to be certain to end. If a response claimed a next page but carried no files, the next sequenceId would equal the current one and the same request would repeat forever. So I go on only when the results are non-null and non-empty. The view is still handed exactly what the server returned, including a null list, because that call comes before the check and its arguments are the same as today.

Handing over each page as it arrives, instead of collecting all of them first, keeps the first screenful as quick as it is now, and what has arrived stays if a later request fails. Such a failure probably takes the same error handling as a failed first page, since it runs through the same method. One thing to check is overlap: a second refresh started while a chain is running could fetch some of the same files. That is already possible with two quick refreshes, but a longer chain widens the window, so I want to know how the view treats a file it already holds.

The older direction must not change. getData passes its local files, its cursor and sortOrder 1 as before, now with a starting sequenceId of 0, and the branch that calls addData has no follow-up request. The comments that describe one page per call, the meaning of PAGE_COUNT and the fixed sequenceId would all become untrue, so they need rewording along with the behaviour.

A test should fake the service and pin the sequence for a subfolder: 45 newer files give requests with sequenceId 0, 20 and 40, all with the same timestamp. Further cases should cover a cursor of 0 with a next page reported, which must give one request, and an empty page that reports a next page, which must also stop. For the root, a store holding more than 20 newer files should yield them all for a non-zero cursor, and at most 20 for 0. A last case should confirm that an older page with more behind it still sends a single request.

@@ -5,8 +5,9 @@
  * an empty list, so data comes from the server. Reads and requests run on a new thread and results
  * arrive on the main thread. Server queries combine "eq" filters on the conversation and folder
  * with an optional updateTimestamp filter: sortOrder 0 asks for "gt", meaning newer, and sortOrder
- * 1 asks for "lt", meaning older. Folder fetching keeps paging by itself, while file fetching
- * loads one page per call.
+ * 1 asks for "lt", meaning older. Folder fetching keeps paging by itself, and so does fetching
+ * files newer than a known timestamp. Older files, and newer files without a timestamp to start
+ * from, load one page per call.
  */
 package ai.ralnerel.eachchat.android.team.android.conversation.file;
 
@@ -40,7 +41,8 @@
     private int conversationId;
     /**
      * Page size for local file reads and for file requests to the server. getData treats a shorter
-     * local page as a sign to fill from the server.
+     * local page as a sign to fill from the server. getNewFile does not limit its local read to
+     * one page when it has a timestamp to start from.
      */
     public static int PAGE_COUNT = 20;
     private IFileView view;
@@ -101,8 +103,11 @@
         Observable.<List<ConversationFileBean>>create(e -> {
             List<ConversationFileBean> fileList = null;
             if (folderId == BaseConstant.ROOT_FOLDER_ID) {
+                // With a timestamp to start from, every newer file is read, so none is left out
+                // of the list. Without one this is a first load, and one page is enough.
+                int limit = minUpdateTime == 0 ? PAGE_COUNT : Integer.MAX_VALUE;
                 fileList = ConversationFileStoreHelper.
-                        getConversationFiles(true, folderId, teamId, conversationId, minUpdateTime, PAGE_COUNT);
+                        getConversationFiles(true, folderId, teamId, conversationId, minUpdateTime, limit);
             }
             e.onNext(fileList == null ? new ArrayList<>() : fileList);
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -113,9 +118,9 @@
                             view.addNewFileData(false, fileList);
                         } else {
                             // Non-root folders ask the server for files with updateTimestamp
-                            // greater than minUpdateTime. null means there are no local files to
-                            // merge.
-                            getFileFromServer(null, minUpdateTime, false, 0);
+                            // greater than minUpdateTime, starting at the first page. null means
+                            // there are no local files to merge.
+                            getFileFromServer(null, minUpdateTime, false, 0, 0);
                         }
                     }
                 });
@@ -238,7 +243,7 @@
                     if (file.size() > 0) {
                         maxFileUpdateTimestamp = file.get(file.size() - 1).getUpdateTimestamp();
                     }
-                    getFileFromServer(file, maxFileUpdateTimestamp, updateTime == 0, 1);
+                    getFileFromServer(file, maxFileUpdateTimestamp, updateTime == 0, 1, 0);
                 } else {
                     view.addData(file, updateTime == 0);
                 }
@@ -260,9 +265,12 @@
 
     /**
      * file holds local results to put before the server results. It is null when called from
-     * getNewFile.
+     * getNewFile and for the pages that follow such a call.
+     * sequenceId is the number of files already received for the same updateTimestamp. It is 0 for
+     * the first page.
      */
-    private void getFileFromServer(List<ConversationFileBean> file, long updateTimestamp, boolean isNewData, int sortOrder) {
+    private void getFileFromServer(List<ConversationFileBean> file, long updateTimestamp, boolean isNewData,
+                                   int sortOrder, int sequenceId) {
         SearchInput searchInput = new SearchInput();
         List<SearchFilterInput> filtersList = new ArrayList<>();
         SearchFilterInput filterInput = new SearchFilterInput();
@@ -291,8 +299,9 @@
         filtersList.add(filterInput1);
         searchInput.setFilters(filtersList);
         searchInput.setPerPage(FileDataModel.PAGE_COUNT);
-        // sequenceId stays 0, so file paging moves only through the updateTimestamp cursor.
-        searchInput.setSequenceId(0);
+        // Older files page only through the updateTimestamp cursor, so their sequenceId is always
+        // 0. Newer files keep the cursor and move sequenceId forward instead.
+        searchInput.setSequenceId(sequenceId);
         searchInput.setSortOrder(sortOrder);
         Service.getTeamService().getConversationFiles(searchInput).subscribeOn(Schedulers.newThread())
                 .map(response -> {
@@ -320,7 +329,17 @@
                             if (sortOrder == 0) {
                                 // In the newer direction only the server results go to the view,
                                 // and file is not used.
-                                view.addNewFileData(false, objectListResponse.getResults());
+                                List<ConversationFileBean> newFiles = objectListResponse.getResults();
+                                view.addNewFileData(false, newFiles);
+                                // Keeps paging until every file newer than updateTimestamp has
+                                // arrived. A timestamp of 0 would walk the whole folder, so it
+                                // stops after one page. An empty page also stops, because the next
+                                // request would be the same one again.
+                                if (updateTimestamp != 0 && objectListResponse.isHasNext()
+                                        && newFiles != null && newFiles.size() > 0) {
+                                    getFileFromServer(null, updateTimestamp, false, sortOrder,
+                                            sequenceId + newFiles.size());
+                                }
                             } else {
                                 view.addData(resultList, isNewData);
                             }
